The two grids of this activity can never show a user. Every reload empties both backing lists and then fills the adapters from those empty lists, and no other part of the app has a way to hand users in. Code that holds the activity needs to be able to set the users of either grid, without disturbing the other one. Duplicates should still be dropped, keeping first-seen order, and calls from a background thread should work. Both grids still start empty, and the existing reload still empties both. Without this the screen serves no purpose.

The cause stands at the top of recyclerViewReload. It calls clear on spikerList and lisnearList, and only then enters runOnUiThread, where each adapter is built from a copy of its list. The comment in that block even says that the copy is empty. Both lists are private, so nothing outside the class can fill them, and the clear calls would discard anything that had been put there before a reload. The de-duplication through LinkedHashSet therefore never has anything to work on.

What is missing is an entry point that carries data. I add two public functions, showSpikers and showLisnears, each taking a List of UserDetails. recyclerViewReload keeps its name and its empty parameter list, and it now calls both functions with emptyList(). Its result is the same as before: both grids get a fresh adapter over an empty list. That matters because ProfileTest sets the activity up and reads binding straight afterwards, and it should find the same empty grids as today.

I considered simply removing the two clear calls and making the lists reachable from outside. That would change what recyclerViewReload does for existing callers, and it would let other classes modify the lists while an adapter is being built from them. I also considered a single function taking both lists. The two kinds of user probably change at different moments, though, and such a function would force the caller to supply the unchanged list again and would rebuild a grid that did not need it. The existing block already falls into two independent halves, so splitting it in the middle is the smaller step, and each half keeps its own adapter, layout manager and pool handling.

Passing the users through the Intent is another possibility, but it would require UserDetails to be serializable or parcelable, which would have to be checked first. It would also only cover the moment when the screen starts, whereas these functions can be called again whenever the users change.

Threading needs some care. The present code clears the lists on the calling thread and reads them on the UI thread. That is harmless while the lists are always empty, but it would become a race once they hold data. In the new code each function first copies its argument into a local ArrayList on the calling thread, and the backing list is then cleared and filled inside runOnUiThread. The private lists are only touched on the UI thread, and the caller is free to change its own list as soon as the function returns.

An example makes the difference concrete. Suppose a and b are two unequal users and the wanted content is a, b, a. Today, even if spikerList somehow held those three entries, recyclerViewReload would clear them and the adapter created with "1" would receive an empty list. With the new code, showSpikers(listOf(a, b, a)) puts three entries into spikerList, LinkedHashSet reduces them to a, b, and the adapter receives those two in that order. The adapter on rvLisnear is not replaced by that call. A following recyclerViewReload() hands both adapters an empty list again.

There are limits worth stating. The functions use binding!!, exactly as the reload does, so they must not be called before onCreate has set the binding; the comments on them say so. onCreate still ends with a reload, so a recreated activity starts with empty grids and the caller has to supply the users again. Each call also installs a new GridLayoutManager and a new adapter, as the reload already does, so the scroll position of the updated grid is probably lost. Calling recyclerViewReload from a background thread now posts two blocks instead of one, which at most means that one grid is emptied slightly before the other.

Some smaller points follow from the split. arraymodel is no longer reassigned for the second grid, so it becomes a val in each function. The remark that the copy is empty is no longer true and goes away, while the explanation of LinkedHashSet stays. The header comment has to describe the two new functions and what a reload means now.

A test should set the activity up, call showSpikers with a repeated user and check that the rvSpicker adapter reports two items while the rvLisnear adapter is still the same instance. The mirrored case belongs to showLisnears. A further case should clear the caller's list after the call and find the grid unchanged, and a last one should call recyclerViewReload and find both grids empty.

@@ -1,7 +1,8 @@
 /*
  * Shows two three-column grids of UserDetails, one with an adapter given "1" and one with "2", and
- * both send item clicks back to this activity. recyclerViewReload empties the two backing lists,
- * then builds fresh adapters from copies of those lists with duplicates removed.
+ * both send item clicks back to this activity. showSpikers and showLisnears each replace the users
+ * of one grid: they refill its backing list, then build a fresh adapter from a copy of that list
+ * with duplicates removed. recyclerViewReload empties both grids.
  */
 package com.solteren.app.activity
 
@@ -22,6 +23,7 @@
     var binding: ActivityOpenRelationSheepBinding? = null
     lateinit var context: Context
 
+    // Users last handed in for each grid, duplicates included. Only touched on the UI thread.
     private var spikerList: ArrayList<UserDetails> = ArrayList()
     private var lisnearList: ArrayList<UserDetails> = ArrayList()
 
@@ -30,17 +32,31 @@
         binding=DataBindingUtil.setContentView(this, R.layout.activity_open_relation_sheep)
         context = this@OpenRelationSheepActivity
 
+        // Both grids start empty until showSpikers and showLisnears supply users.
         recyclerViewReload()
 
     }
 
+    /**
+     * Empties both grids.
+     */
     fun recyclerViewReload() {
-        spikerList.clear()
-        lisnearList.clear()
+        showSpikers(emptyList())
+        showLisnears(emptyList())
+    }
+
+    /**
+     * Replaces the users in the rvSpicker grid and leaves the other grid alone. May be called from
+     * any thread, but not before onCreate has set the binding.
+     */
+    fun showSpikers(users: List<UserDetails>) {
+        // Copied on the calling thread, so the caller may change its list afterwards.
+        val newUsers = ArrayList(users)
         runOnUiThread {
-            // LinkedHashSet drops duplicates by equality and keeps the first-seen order. The lists
-            // were cleared just above, so this copy is empty.
-            var arraymodel: ArrayList<UserDetails> = ArrayList(LinkedHashSet(spikerList))
+            spikerList.clear()
+            spikerList.addAll(newUsers)
+            // LinkedHashSet drops duplicates by equality and keeps the first-seen order.
+            val arraymodel: ArrayList<UserDetails> = ArrayList(LinkedHashSet(spikerList))
             val adapter = OpenRelationSheepAdapter(baseContext, arraymodel, "1")
             adapter.setClickListener(this@OpenRelationSheepActivity)
             binding!!.rvSpicker.layoutManager = GridLayoutManager(this, 3)
@@ -49,8 +65,18 @@
             // Clearing the pool discards views cached for the previous adapter so the new adapter
             // does not reuse them.
             binding!!.rvSpicker.recycledViewPool.clear()
+        }
+    }
 
-            arraymodel= ArrayList(LinkedHashSet(lisnearList))
+    /**
+     * Replaces the users in the rvLisnear grid, under the same conditions as [showSpikers].
+     */
+    fun showLisnears(users: List<UserDetails>) {
+        val newUsers = ArrayList(users)
+        runOnUiThread {
+            lisnearList.clear()
+            lisnearList.addAll(newUsers)
+            val arraymodel: ArrayList<UserDetails> = ArrayList(LinkedHashSet(lisnearList))
             var adapter1 = OpenRelationSheepAdapter(baseContext, arraymodel, "2")
             binding!!.rvLisnear.layoutManager = GridLayoutManager(this, 3)
             adapter1.setClickListener(this@OpenRelationSheepActivity)
